The OCR result sheet leaves no trace of what it does. Copy, open-in-app, the image toggle and the send-and-close row all wait for an ad callback, and if that never comes, or comes after the sheet is gone, the log says nothing. A button code with no listener vanishes silently, and a list position that can't be read gives only a bare exception. Make these paths diagnosable from logcat: what the sheet opened with, taps, callbacks, page moves and codes sent or dropped. Recognised text must never appear in the log, only its length. Behaviour stays the same.

The sheet is mostly a chain of handoffs. A tap goes to an ad helper on the host, the helper runs a lambda some time later, and the lambda touches the view, the clipboard, another app or the listener. None of the handlers involved writes anything to the log, so when a button appears dead there is no way to tell which link in the chain gave way.

The ad callback is the biggest blind spot. Copy calls loadFull on the host and does all of its work inside the block, and open-in-app and the image toggle do the same through loadInter. If the helper never runs the block, the user sees nothing and so does the developer. Two records settle it: one at the tap, one as the first thing inside the callback. A tap without a matching run points at the ad side, and a pair points at the code after it.

A late callback is a separate case. Copy, open-in-app and the toggle all call requireView inside the block, which throws when the fragment no longer has a view. A callback that arrives after the sheet has closed probably ends that way. I want the run record to check getView and warn when it is null, so the exception that follows has an explanation just above it. I don't return early there, because that would change behaviour rather than describe it.

The listener is the next gap. The close icon and the two paging buttons use listener?.sure with 0, 3 and 4, and the safe call drops the code without a word when no listener is set. The send-and-close row wraps code 1 and dismiss in listener?.let, so without a listener it does nothing and the sheet stays open. That is deliberate, yet from outside it looks exactly like a callback that never ran.

I route all four codes through one private function, sendCode, which warns about a dropped code or notes the one being sent, and returns whether a listener received it. The row then dismisses only when it gets true. That keeps the present order, code first and dismiss second, and keeps the sheet open when nobody listens. Logging beside each safe call would also work, but it would repeat the same null check four times.

Opening deserves a record too, because the list decides so much. The comment in initView says a non-null list must hold at least one item, since the first item is read without a size check. With an empty list, index is 1 and the size is 0, so the read fails with an index exception that says nothing about the sheet. I log an error just before initView runs, and the same exception still follows.

A null list is different: the constructor accepts it, and the tests build a sheet that way. It gets an informational record saying that paging and the image toggle stay inactive, not a warning. At the same point I check whether mContext is an Activity, because every ad-backed button casts it and would otherwise fail only at the first tap.

Paging has a bounds assumption written into its own comments. The back handler says staying within 1..size relies on showAction having disabled the button at index 1, and the forward handler leans on the same thing at the last item. If the caller's list shrinks while the sheet is open, that assumption can break. The move record therefore goes right after index changes and before the next item is read, and becomes an error when the new index falls outside the list.

Take three items whose words are 12, 40 and 7 characters long, and a press on forward from the first. Today index becomes 2, the counter reads "2/3", the listener gets 4 and the log stays empty. Afterwards all of that still happens, and the log also holds "moved from item 1/3 (12 chars) to item 2/3 (40 chars)" followed by "sending code 4". With no listener, the second line is a warning, "code 4 dropped, no listener set".

Take an empty list next. Today the sheet throws while it sets up its first item. Afterwards it still throws, but the log first carries "opened at item 1 of 0, which can't be read". I considered treating an empty list like null, which would be kinder to the user, but that changes a result and belongs in a decision of its own.

What goes into the log matters as much as when. Recognised text can come from a letter, an identity card or a bank statement, so the words themselves must stay out of it at every level. Positions, sizes, character counts and codes are enough to follow a session. For copy and open-in-app I log the length of the trimmed text, with a warning when it is empty, since copying an empty box still shows the success toast.

To log that length I pull the trimmed text into a local value in both handlers. The clipboard and the other app receive the same string as before, read at the same stage inside the callback. In the toggle I record the selected state straight after it flips, because that state picks the branch that hides or shows the layout. I leave per-keystroke logging out entirely: it would flood the log and say little that the page moves don't.

I use android.util.Log directly, with one tag, since that needs no new dependency. Routine steps are at debug level, dropped codes and vanished views are warnings, and unreadable positions are errors. One thing still has to be checked: if the dialog tests run on plain JVM stubs rather than a simulated Android runtime, Log calls need default return values switched on there. PhotoEditActivity builds the sheet with its two constructor arguments and sets a listener, and both of those stay exactly as they are.

A test should pin the behaviour that must not move as well as the new records. With a listener set, the row delivers 1 and the sheet dismisses; without one, it stays open and a warning names code 1. Paging forward and back still delivers 4 and 3. An empty list still throws, after an error record. Most important, a test should use distinctive words in an item, go through paging, copy and open-in-app, and assert that those words never occur in any captured message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +43,7 @@
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logOpen()
         initView()
     }
 
@@ -52,7 +54,7 @@
      */
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.phhwf_pivmloz).setOnClickListener {
-            listener?.sure(0)
+            sendCode(0)
         }
         // A non-null list must hold at least one item, since the first item is read here without a
         // size check. With a null list the edit box keeps the layout's text, and the paging and
@@ -71,9 +73,16 @@
             // jcdszp_wxux layout and the soft keyboard; unselected shows the layout again. Each
             // state has its own icon and label.
             requireView().findViewById<TextView>(R.id.iodbfvp).setOnClickListener {
+                logTap("image toggle")
                 (mContext as Activity).loadInter() {
+                    logRun("image toggle")
                     requireView().findViewById<TextView>(R.id.iodbfvp)
                         .setSelected(!requireView().findViewById<TextView>(R.id.iodbfvp).isSelected)
+                    Log.d(
+                        LOG_TAG,
+                        "image toggle selected: " +
+                                requireView().findViewById<TextView>(R.id.iodbfvp).isSelected
+                    )
                     if (requireView().findViewById<TextView>(R.id.iodbfvp).isSelected) {
                         requireView().findViewById<TextView>(R.id.iodbfvp).setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -102,51 +111,65 @@
             // Moves back one item. Nothing here checks bounds: staying within 1..size relies on
             // showAction having disabled this button at index 1.
             requireView().findViewById<ImageView>(R.id.aumau).setOnClickListener {
+                val from = index
                 index--
+                // Logged before the item is read, so a bad position is on record if that throws.
+                logMove(from)
                 requireView().findViewById<TextView>(R.id.jluubqy_cziiw).setText(index.toString() + "/" + identifyTextData!!.size)
                 requireView().findViewById<EditText>(R.id.rvdey_nsimk)
                     .setText(identifyTextData!![index - 1].getWords())
                 showAction()
-                listener?.sure(3)
+                sendCode(3)
             }
             // Moves forward one item. The upper bound relies on showAction disabling this button
             // at the last item. Both moves report to the listener, 3 for back and 4 for forward.
             requireView().findViewById<ImageView>(R.id.ikwpkm_ozcsau).setOnClickListener {
+                val from = index
                 index++
+                logMove(from)
                 requireView().findViewById<TextView>(R.id.jluubqy_cziiw)
                     .setText(index.toString() + "/" + identifyTextData!!.size)
                 requireView().findViewById<EditText>(R.id.rvdey_nsimk)
                     .setText(identifyTextData!![index - 1].getWords())
                 showAction()
-                listener?.sure(4)
+                sendCode(4)
             }
         }
         // Copies the edit box text, trimmed, so the user's edits are what lands on the clipboard.
         requireView().findViewById<TextView>(R.id.dzfaym_rcuhv).setOnClickListener {
+            logTap("copy")
             (mContext as Activity).loadFull() {
+                logRun("copy")
                 val clipboard =
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("拍图识字", requireView().findViewById<EditText>(R.id.rvdey_nsimk)
-                        .getText().toString().trim())
+                val text = requireView().findViewById<EditText>(R.id.rvdey_nsimk)
+                    .getText().toString().trim()
+                logText("copy", text)
+                val clip: ClipData = ClipData.newPlainText("拍图识字", text)
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.showShort("复制成功")
             }
         }
         requireView().findViewById<TextView>(R.id.dusvf).setOnClickListener {
+            logTap("open in app")
             (mContext as Activity).loadInter() {
+                logRun("open in app")
+                val text = requireView().findViewById<EditText>(R.id.rvdey_nsimk)
+                    .getText().toString().trim()
+                logText("open in app", text)
                 FileOpenUtil.openTextByApp(
                     mContext,
-                    requireView().findViewById<EditText>(R.id.rvdey_nsimk).getText().toString().trim()
+                    text
                 )
             }
         }
-        // With no listener set this does nothing and the dialog stays open. With one, code 1 is
-        // sent before the dialog dismisses.
+        // With no listener set this only logs a warning and the dialog stays open. With one,
+        // code 1 is sent before the dialog dismisses.
         requireView().findViewById<LinearLayout>(R.id.izgbsf_wuptuio).setOnClickListener {
+            logTap("send and close")
             (mContext as Activity).loadFull {
-                listener?.let {
-                    it.sure(1)
+                logRun("send and close")
+                if (sendCode(1)) {
                     dismiss()
                 }
             }
@@ -188,6 +211,93 @@
 
     override fun getLayoutId(): Int {
         return R.layout.oxojq_vefrgp
+    }
+
+    /**
+     * Sends a button code to the listener and returns whether there was one to receive it.
+     */
+    private fun sendCode(code: Int): Boolean {
+        val receiver = listener
+        if (receiver == null) {
+            Log.w(LOG_TAG, "code $code dropped, no listener set")
+            return false
+        }
+        Log.d(LOG_TAG, "sending code $code")
+        receiver.sure(code)
+        return true
+    }
+
+    /**
+     * Records what the sheet starts with. A position that can't be read, or a host that is not
+     * an Activity, makes a later call throw, so both are logged as errors up front.
+     */
+    private fun logOpen() {
+        val items = identifyTextData
+        if (items == null) {
+            Log.i(LOG_TAG, "opened with no list, paging and image toggle stay inactive")
+        } else if (index !in 1..items.size) {
+            Log.e(LOG_TAG, "opened at item $index of ${items.size}, which can't be read")
+        } else {
+            Log.d(LOG_TAG, "opened at ${describeItem(index)}")
+        }
+        if (mContext !is Activity) {
+            Log.e(LOG_TAG, "host is not an Activity: ${mContext.javaClass.name}")
+        }
+    }
+
+    /**
+     * Records a tap whose work waits for an ad callback. A tap with no matching logRun line means
+     * the callback never came.
+     */
+    private fun logTap(action: String) {
+        Log.d(LOG_TAG, "$action tapped at ${describeItem(index)}")
+    }
+
+    /**
+     * Records that the ad callback of an action ran, and warns if the view is already gone.
+     */
+    private fun logRun(action: String) {
+        if (getView() == null) {
+            Log.w(LOG_TAG, "$action callback ran after the view was gone")
+        } else {
+            Log.d(LOG_TAG, "$action callback ran at ${describeItem(index)}")
+        }
+    }
+
+    /**
+     * Records a page move. Call it after index has changed and before the new item is read.
+     */
+    private fun logMove(from: Int) {
+        val size = identifyTextData?.size ?: 0
+        if (index in 1..size) {
+            Log.d(LOG_TAG, "moved from ${describeItem(from)} to ${describeItem(index)}")
+        } else {
+            Log.e(LOG_TAG, "moved from item $from to item $index, outside 1..$size")
+        }
+    }
+
+    /**
+     * Records how much text an action hands on, never the text itself.
+     */
+    private fun logText(action: String, text: String) {
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "$action has no text to hand on")
+        } else {
+            Log.d(LOG_TAG, "$action hands on ${text.length} chars")
+        }
+    }
+
+    /**
+     * Describes an item by position and length only, since the recognised words may be private.
+     */
+    private fun describeItem(position: Int): String {
+        val words: CharSequence? = identifyTextData?.getOrNull(position - 1)?.getWords()
+        val length = if (words == null) "no text" else "${words.length} chars"
+        return "item $position/${identifyTextData?.size ?: 0} ($length)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OcrResultSheet"
     }
 
 
